The preview tile only ever gets a border when it counts as selected, meaning its item has no background or the background has no source. When the shared show flag is raised on a tile that does have a background, nothing on its edge marks it as the tile in use. A screen that builds this item should be able to ask for a border of its own chosen width on such a tile while the flag is true. Selected tiles keep the border they have now, and screens that do not ask see no difference.

The border is decided by one value, z, which is true when the item's background is missing or its source is null. If z is true, the stroke comes from nD0.a with a width of 4; otherwise it is null. The flag in $showState plays no part in that choice, although the tile already holds it and its click action depends on it. So a tile with a real background looks the same at its edge whether the flag is true or false, and a caller has no way to ask for anything else.

The need is therefore a second reason for drawing a border, kept apart from the first. I do not want to fold the flag into z, tempting as that is. The comment at the top says that PreviewFillContent receives the same selected value, so widening z would make the tile's inner content treat an item with a background as selected whenever the flag goes up. Being selected is a fact about the item; the flag is a passing state of the screen. The border can reflect both, while z keeps its present meaning.

For the option itself I take a width rather than a boolean. A boolean would force me to pick a second width on behalf of every screen, or to reuse 4 and make the two situations impossible to tell apart. A width says both whether the border is wanted and how heavy it is, with zero or less meaning that it is not wanted. It goes into nD0.a as an int, just as the literal 4 does today, so the call resolves the same way. The colour stays the one already read from the composer, since a second colour would be a separate wish.

Compatibility is the firm constraint. The color-wheel entry in ContentBuilder constructs this class with two arguments, so that constructor has to stay, and it should yield exactly today's tile. I let it pass a width of 0 to a new three-argument constructor. Existing callers then fall through to no border for an item with a background, and to 4 for a selected one, as they do now.

Some concrete inputs make this clear. Take an item whose background has a non-null source while the flag is true. At present z is false and the stroke is null. With an open width of 2, z is still false, but the chosen width becomes 2 and nD0.a is called with it; once the flag drops to false the width is 0 and the stroke is null again. Now take an item with a null background and the same open width of 2. Here z is true, and the stroke is built with 4 today and with 4 afterwards, whatever the flag holds. Selection wins, so the heavier mark never shrinks when the flag rises.

The order of the checks matters too. Reading $showState while composing most likely ties the tile to that state, so that it is composed again whenever the flag changes. That is precisely what makes the new border appear and vanish, but it is wasted work for a tile that has not asked for one. I test the width first and read the flag only afterwards, and a selected tile returns before either check. Busy items need no special case: busy only switches the tile's enabled value, and if the flag is still true while the item is busy, the tile is still the one in use.

Two comments become false and have to follow: the one at the top, which says a border is passed only for a selected tile, and the example beside z, which promises no border for a non-null source. A test should pin down the width for four cases: selected with the flag raised, unselected with the flag raised, unselected with it lowered, and unselected with it raised through the two-argument constructor. With an open width of 2, the first three give 4, 2 and none; the last gives none.

@@ -1,8 +1,9 @@
 /*
  * Item body whose tile counts as selected when the item has no background or the background's
- * source is null; only then is a border from nD0.a passed to dY1.b. The click action is a
- * PreviewAction built around the shared showState flag, and PreviewFillContent receives the same
- * selected value.
+ * source is null. A selected tile always gets a border from nD0.a, passed to dY1.b; any other tile
+ * gets one only while showState is true and only if an open border width was given. The click
+ * action is a PreviewAction built around the shared showState flag, and PreviewFillContent receives
+ * the selected value alone, whatever the flag says.
  */
 package dumps;
 
@@ -22,10 +23,32 @@
 public final class PreviewItemContent implements Function3 {
     public final NameEdit.Item $item;
     public final MutableState<Boolean> $showState;
+    public final int $openBorderWidth;
 
     public PreviewItemContent(NameEdit.Item item, MutableState<Boolean> stateProvider) {
+        this(item, stateProvider, 0);
+    }
+
+    /**
+     * @param openBorderWidth border width of a tile that is not selected while showState is true;
+     *     0 or less leaves such a tile without a border
+     */
+    public PreviewItemContent(NameEdit.Item item, MutableState<Boolean> stateProvider, int openBorderWidth) {
         this.$item = item;
         this.$showState = stateProvider;
+        this.$openBorderWidth = openBorderWidth;
+    }
+
+    // Width of the border to draw, or 0 for none. Being selected wins over the open border.
+    private int borderWidth(boolean selected) {
+        if (selected) {
+            return 4;
+        }
+        // The width is tested first, so a tile without the option never reads showState here.
+        if (this.$openBorderWidth > 0 && this.$showState.getValue()) {
+            return this.$openBorderWidth;
+        }
+        return 0;
     }
 
     @Override
@@ -40,14 +63,16 @@
             NameEdit.Item item = this.$item;
             ImageSource imageSource = item.background;
             // Example: a null background gives z = true; a background with a non-null source gives
-            // false and no border.
+            // false, and then a border is drawn only while showState is true and an open border
+            // width was given.
             boolean z = (imageSource != null ? imageSource.source : null) == null;
             Modifier modifier2C = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.h.e(Modifier.Companion, 1.0f), 0.5f, false);
             // Enabled only while item.busy is false.
             boolean z2 = !item.busy;
             Shape shape = ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).getMedium();
             composer2.startReplaceGroup(-1040174542);
-            BorderStroke hpVarBorderStroke = z ? nD0.a(((yE) composer2.consume(AE.a_4)).o, 4) : null;
+            int borderWidth = borderWidth(z);
+            BorderStroke hpVarBorderStroke = borderWidth > 0 ? nD0.a(((yE) composer2.consume(AE.a_4)).o, borderWidth) : null;
             Object objC = ComposerCache.nextGroupValue(1800239013, composer2);
             // The action depends only on showState, so it is created while the slot is empty and
             // reused afterwards, even when the item changes.
